When the server rejects a request with 400 BAD REQUEST, only the first entry of the response's "data" array is used to decide which datatype failed. Every later entry is ignored. So when a request covers several datatypes, a specific handler such as the call-forwarding, undelete, password or login-email one never runs unless its datatype happens to come first. A plain entry listed ahead of it sends everything down the generic "session expired" path instead.

Every entry in the response should be considered. Datatypes with their own error handling should get their chance before the generic fallback is applied. Responses that name no datatype at all should still be treated as corrupt, as they are today.

Today handleBadRequest parses the body, takes the "data" array and reads entry zero with getJSONObject(0) and getString("dataType"). It then loops over values() and calls processBadRequestError on the one constant whose string equals that value. A comment says outright that later entries are ignored. So the decision about how to react to a rejected batch rests entirely on whichever entry the server happens to list first.

That matters because the constants do not all react the same way. The base processBadRequestError logs and throws VVMBadRequestException, which the program treats as an expired session. Four constants override it. UCF hands the body to SISendSubscriberUCF.processErrorResponse. MESSAGE_SECURITY treats it as an invalid password. ALL_MESSAGES_TO_UNDELETE hands it to SISendUndelete.processErrorResponse. MSPH_SUB_BASE_INFO throws VVMLoginEmailAlreadyInUseException. If a response lists a generic datatype first and one of these second, the specific reaction is lost and the user sees only the session-expired path.

Take a body whose data array is [{"dataType":"Contacts"},{"dataType":"SubscriberUncondCallForw"}]. Under the present lines, entry zero gives "Contacts", CONTACTS matches, and the base method throws VVMBadRequestException(serverUri). SISendSubscriberUCF never sees the response. Under the new lines, both entries are read. UCF is dispatched first, so SISendSubscriberUCF.processErrorResponse(context, response) runs. If it returns normally, CONTACTS is dispatched as the generic fallback and VVMBadRequestException(serverUri) is still thrown. If it throws, its exception propagates as before.

I want to split the work into two steps: work out which of our datatypes the response names, then decide the order in which to call them. The first step goes into a private findBadDatatypes helper. It walks every entry and uses optJSONObject so a non-object entry is skipped instead of aborting. It skips entries without "dataType" and maps each value through a small fromDatatype lookup that returns null for strings we do not send. The result is a LinkedHashSet, which keeps response order and dispatches each constant at most once even if the server repeats an entry. The lookup is still the same equals() match the old loop used, so the enum comment about exact strings stays true, with the matching now done by that lookup.

For the ordering I need to know whether a constant has its own handling. One option is to compare getClass() against the enum class, since constants with bodies are anonymous subclasses. That is obscure and would silently change meaning if someone later gave a constant a body for an unrelated reason. An explicit protected hasSpecificBadRequestHandling() is clearer. It returns false in the base, and each of the four overriding constants overrides it to return true next to its processBadRequestError. Anyone adding a new special case then sees both methods together.

Dispatch then runs every specific constant in response order and remembers only the first generic one. After the loop, that generic constant's processBadRequestError runs once. Running it once is enough because the base implementation always throws the same VVMBadRequestException(serverUri); calling it for a second generic constant could never be reached anyway. If a specific handler throws, handling stops there. That matches how the old code let a VVMException escape from the single dispatch, and I document it rather than trying to collect several exceptions.

I considered passing each handler only its own entry instead of the whole response. The overrides forward errorObj to SISendSubscriberUCF, SISendChangePassword and SISendUndelete, which probably parse the full body themselves. Changing what they receive would ripple into those classes, so every handler still gets the entire response object as today. Whether those helpers assume their entry sits at index zero still has to be checked. Before this change they were only reached when their datatype came first, so that assumption may be baked in.

The corrupt-response behaviour has to survive. Today a missing "data" array, an empty array, a non-object first entry or a missing "dataType" all raise JSONException and end as VVMDataCorruptException(ex, serverUri). I keep getJSONArray("data") inside the try. findBadDatatypes throws a JSONException of its own when no entry carries a "dataType", which covers the empty array and a body such as {"data":[{"code":1}]}. That body gives VVMDataCorruptException before and after. The one deliberate difference is a first entry that is broken while a later one is fine. That used to be corrupt; it now uses the later entry, which is exactly what the task asks for.

Another behaviour to keep is the normal return when nothing matches. If every dataType in the response is one we do not send, the old loop simply fell through and handleBadRequest returned without throwing. The new code returns the same way when the set comes out empty. It logs a warning with the one-argument sLog.w form the file already uses, and logs each ignored unknown value through the two-argument sLog.d form already in use. RequestHandler calls handleBadRequest with the same arguments as before, so nothing changes for it.

Moving the dispatch out of the try block is safe. processBadRequestError declares only VVMException, and org.json's JSONException is checked, so no handler could ever have thrown into the old catch. The old comment that a VVMException "propagates past the JSONException handler" therefore becomes trivially true. I drop it along with the other comments about entry zero, which would now be false. I also reword the constructor comment so it says at most one constant matches a single dataType entry, not a whole response. The javadoc on handleBadRequest needs rewriting to describe scanning all entries and the specific-before-generic order.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them as a separate java.util import group after the org.json imports, which follows the file's pattern of grouping imports by top-level package. No public name changes. getDatatype, the constants, their strings and the processBadRequestError signature all stay as they are, so SISendContacts, SISendSubscriberFMFM and ServiceIndicationToSend are unaffected.

A JSON value of null under "dataType" still reaches getString. That already happened for entry zero before, and I leave its coercion alone. Entries that are arrays or primitives are now skipped rather than fatal, but only while some other entry still names a datatype.

Tests should pin down several cases. A generic entry listed before UCF must reach SISendSubscriberUCF and then still throw VVMBadRequestException. A response naming only MSPH_SUB_BASE_INFO second, after an unknown datatype, must throw VVMLoginEmailAlreadyInUseException. An empty data array and an array of entries without "dataType" must throw VVMDataCorruptException. A response naming only unknown datatypes must return normally. A repeated specific datatype must have its handler called once. And a body with only {"dataType":"Contacts"} must behave exactly as today.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * High level descriptions of the X-JSON datatypes that we send to the server, together with
@@ -15,7 +18,7 @@
 public enum DatatypesToSend {
 
     /**
-     * Each string must equal the server's "dataType" value exactly, because handleBadRequest()
+     * Each string must equal the server's "dataType" value exactly, because fromDatatype()
      * matches on it with equals().
      */
     CONTACTS("Contacts"),
@@ -29,6 +32,11 @@
         // The response body is passed to SISendSubscriberUCF for handling instead of throwing
         // VVMBadRequestException.
         SISendSubscriberUCF.processErrorResponse(context, errorObj);
+      }
+
+      @Override
+      protected boolean hasSpecificBadRequestHandling() {
+        return true;
       }
     },
     FMFM("SubscriberFMFM"),
@@ -49,6 +57,11 @@
                                                    errorObj,
                                                    cos);
       }
+
+      @Override
+      protected boolean hasSpecificBadRequestHandling() {
+        return true;
+      }
     },
     ALL_MESSAGES_TO_UNDELETE("Meta_Subscriber_MetaSphere_AllMessagesToUndelete") {
       @Override
@@ -59,6 +72,11 @@
         // The response body is passed to SISendUndelete for handling instead of throwing
         // VVMBadRequestException.
         SISendUndelete.processErrorResponse(context, errorObj);
+      }
+
+      @Override
+      protected boolean hasSpecificBadRequestHandling() {
+        return true;
       }
     },
     ZOOM_SIGN_UP("Msph_Subscriber_CollaborationSettings"),
@@ -73,6 +91,11 @@
         // is not read.
         throw new VVMLoginEmailAlreadyInUseException();
       }
+
+      @Override
+      protected boolean hasSpecificBadRequestHandling() {
+        return true;
+      }
     };
 
 
@@ -91,7 +114,7 @@
   //---------------------------------------------------------------------------------------------
 
   private DatatypesToSend(String datatype) {
-    // The datatype strings are all distinct, so at most one value can match a response.
+    // The datatype strings are all distinct, so at most one value can match a dataType entry.
     mDatatype = datatype;
   }
 
@@ -113,46 +136,110 @@
     throw new VVMBadRequestException(serverUri);
   }
 
+  /**
+   * Whether this datatype overrides processBadRequestError() with its own handling. Such
+   * datatypes are given the bad request response before the generic fallback is applied.
+   */
+  protected boolean hasSpecificBadRequestHandling() {
+    return false;
+  }
+
   //---------------------------------------------------------------------------------------------
   // STATIC METHODS ------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------------------
 
   /**
    * Called when we receive a 400 BAD REQUEST reply to a request.
-   * This method scans through the DatatypesToSend enum to work out which
-   * datatype is "broken"; if we recognise it, we call the appropriate
-   * processBadRequestError() method.
+   * This method scans every entry of the response's "data" array to work out which
+   * datatypes are "broken". Recognised datatypes with specific handling have their
+   * processBadRequestError() method called first, in response order; then, if any
+   * recognised datatype has no specific handling, the generic handling is applied once.
+   * An exception thrown by any handler ends the processing.
    */
   static void handleBadRequest(Context context, String responseBody, SICos cos, String serverUri) throws VVMException {
 
     sLog.d("Handling bad request response from server", responseBody);
 
+    JSONObject response;
+    Set<DatatypesToSend> badDatatypes;
     try {
-      // A missing "data" array, an empty array, or a missing "dataType" all throw JSONException
-      // and so end up as VVMDataCorruptException.
-      JSONObject response = new JSONObject(responseBody);
-      JSONArray data = response.getJSONArray("data");
-      // Only the first entry decides the datatype; any later entries are ignored.
-      JSONObject datatypeEntry = data.getJSONObject(0);
-      String datatype = datatypeEntry.getString("dataType");
-
-      // If the datatype in the bad request error matches the datatype for a send we did,
-      // pass the bad request data to that datatype to handle it.
-      for (DatatypesToSend oneDatatype : DatatypesToSend.values()) {
-        // If no value matches, the method returns normally without throwing.
-        if (oneDatatype.getDatatype().equals(datatype)) {
-          sLog.d("Handle bad request for datatype ", datatype);
-          // The whole response is passed, not just the matched entry; a VVMException thrown here
-          // propagates past the JSONException handler.
-          oneDatatype.processBadRequestError(context, response, cos, serverUri);
-        }
-      }
+      // A missing "data" array, or an array in which no entry carries a "dataType", throws
+      // JSONException and so ends up as VVMDataCorruptException.
+      response = new JSONObject(responseBody);
+      badDatatypes = findBadDatatypes(response.getJSONArray("data"));
     } catch (JSONException ex) {
       // We couldn't work out the bad datatype, so pass on a VVMDataCorruptException to
       // trigger the default behaviour of assuming the session has expired.
       sLog.w("Could not extract datatype - assume session expired");
       throw new VVMDataCorruptException(ex, serverUri);
     }
+
+    if (badDatatypes.isEmpty()) {
+      // None of the reported datatypes is one we send, so return normally without throwing.
+      sLog.w("Bad request response names no datatype that we send");
+      return;
+    }
+
+    // Datatypes with their own handling go first, so that the generic fallback for another
+    // datatype in the same response cannot hide them. The whole response is passed to each.
+    DatatypesToSend genericDatatype = null;
+    for (DatatypesToSend oneDatatype : badDatatypes) {
+      if (oneDatatype.hasSpecificBadRequestHandling()) {
+        sLog.d("Handle bad request for datatype ", oneDatatype.getDatatype());
+        oneDatatype.processBadRequestError(context, response, cos, serverUri);
+      } else if (genericDatatype == null) {
+        genericDatatype = oneDatatype;
+      }
+    }
+
+    if (genericDatatype != null) {
+      sLog.d("Handle bad request for datatype ", genericDatatype.getDatatype());
+      genericDatatype.processBadRequestError(context, response, cos, serverUri);
+    }
+  }
+
+  /**
+   * Works out which of our datatypes a bad request response reports, in the order in which they
+   * first appear. Entries that are not objects or have no "dataType" are skipped, as are
+   * datatypes that we do not send; each datatype appears at most once.
+   * @throws JSONException if no entry carries a "dataType" at all
+   */
+  private static Set<DatatypesToSend> findBadDatatypes(JSONArray data) throws JSONException {
+    Set<DatatypesToSend> badDatatypes = new LinkedHashSet<DatatypesToSend>();
+    boolean foundAnyDatatype = false;
+
+    for (int ii = 0; ii < data.length(); ii++) {
+      JSONObject datatypeEntry = data.optJSONObject(ii);
+      if ((datatypeEntry == null) || !datatypeEntry.has("dataType")) {
+        continue;
+      }
+
+      String datatype = datatypeEntry.getString("dataType");
+      foundAnyDatatype = true;
+      DatatypesToSend oneDatatype = fromDatatype(datatype);
+      if (oneDatatype != null) {
+        badDatatypes.add(oneDatatype);
+      } else {
+        sLog.d("Ignoring bad request for unknown datatype ", datatype);
+      }
+    }
+
+    if (!foundAnyDatatype) {
+      throw new JSONException("No dataType in any bad request entry");
+    }
+    return badDatatypes;
+  }
+
+  /**
+   * @return the value whose datatype string equals the given one, or null if there is none
+   */
+  private static DatatypesToSend fromDatatype(String datatype) {
+    for (DatatypesToSend oneDatatype : DatatypesToSend.values()) {
+      if (oneDatatype.getDatatype().equals(datatype)) {
+        return oneDatatype;
+      }
+    }
+    return null;
   }
 
 }
